The loading overlay fixes its animation when it is built, but decides what to start or stop from the child style setting at the moment it is shown or hidden. If child style is switched in between, an overlay that already exists shows the wrong animation, may sit frozen on screen, and may keep animating after it is hidden. Showing the overlay should always present and run the animation that belongs to the style in force at that time, in the same position and size as today. Hiding it should always stop whatever was on screen. Nothing should change while the style stays the same.

The overlay answers one question in two places and at two different times. Each constructor asks MyApplication whether child style is on and adds either the frame animation or a spinner. Later, setVisibility asks the same question again and drives whichever animation the new answer points to. As long as both answers agree, all is well. When they disagree, the overlay drives something other than what it holds.

Take an overlay built with the one-argument constructor while child style is off. The spinner is added and childAnimation stays null. Now child style is switched on and the overlay is shown. The present code enters the child branch, finds childAnimation null and starts nothing. The overlay becomes visible with a spinner that this call never started, so the user sees a still picture where a sign of progress should be.

The opposite order is wrong in another way. With child style on at construction, the frame animation is loaded, started and added, while the spinner is created but never added. If the style is then off when the overlay is shown, setVisibility calls startAnim on a spinner that is not in the layout. The child picture stays on screen in normal style, and it moves only because the constructor started it.

Hiding suffers from the same mismatch, and there it costs work as well as looks. If the spinner was started in normal style and the style flips before the overlay is hidden, the hide path goes to the child branch, where childAnimation is null, and the spinner is never told to stop. In the reverse case stopAnim goes to the unused spinner and the frame animation is left running. The existing null check avoids a crash, but it also hides the fact that the wrong thing is being driven.

So I need the overlay to remember what it actually holds. I want two facts: which view is currently added, and which style it was added for. The start and stop decisions then read the remembered style, and the live flag is consulted only when an indicator is being chosen. That removes the disagreement at its source.

Remembering alone would make start and stop consistent, but it would leave the wrong picture up after a style change. The overlay therefore also has to replace its indicator. The natural moment is the call that makes it visible: that is when the choice matters to the user, and setVisibility is already overridden to do animation work there. If the remembered style differs from the current one, the old indicator is stopped, taken out and replaced before the usual start runs.

I considered having the application tell every overlay when the style changes. That would need registration and removal for each overlay and would reach well beyond this class. Several activities create overlays and then show them through setVisibility, so checking on show covers them without asking anything new of them. The price is that an overlay already on screen during a switch keeps its old animation until the next show call, which I accept for something meant to be brief.

Another option is to add both indicators up front and toggle their visibility. It looks simpler, but it would load the child frames even for users who never turn child style on, and SkyWithBGLoadingView has its own showLoading and dismissLoading, which probably touch its visibility too. Keeping exactly one indicator in the layout avoids two owners for that state. The spinner objects are created in either style today, so they are ready when a swap needs them, and only the frame animation has to be loaded on first use.

Both constructors carry nearly the same block for choosing and adding the indicator, and the swap needs that logic a third time. I put it in one private method that the constructors and setVisibility share. It picks the spinner with the same test that setVisibility applies, hasBg together with a non-null loadingView, so the one-argument constructor still gets SkyLoadingView and the two-argument one still gets SkyWithBGLoadingView, even when its hasBg argument is true.

Position matters once a view can be added late. Appending the new indicator would put it after the caption in the one-argument overlay, so it always goes in at index 0. During construction the layout is still empty at that point, so index 0 is where the indicator lands today, and the caption is added after it as before. The spinner keeps its 90 by 90 size after getResolutionValue scaling, and the image is still added without explicit layout parameters.

Following the first example through the new code: the remembered flag is false and the live flag is true, so stopAnim is called on the spinner, the spinner is removed, the frame animation is loaded and started, and its image goes in at index 0. The normal start step then finds the animation running and leaves it alone. If the style is off again at a later show, the frame animation is stopped and the same spinner object comes back and receives startAnim. With the flag unchanged, the comparison is false and the call does what it does now.

The order inside the swap needs care. The stop has to happen before the new indicator is chosen, because choosing it overwrites the remembered flag and the stop would then hit the wrong view. Calling stopAnim or dismissLoading on a spinner that was never started is nothing new either, since hiding an overlay that was never shown already does so. On the child side, a remembered flag of true means childAnimation has been loaded, because the same method sets both, so the null checks are no longer needed there. The cast to AnimationDrawable keeps its present requirement on the resource, only it can now also run at the first switch to child style.

Some behaviour I deliberately leave alone. The frame animation still starts when the overlay is built in child style, even before it is shown, and a spinner still waits for setVisibility. Hiding never swaps anything, because replacing a view that is about to disappear would be wasted work and would start a child animation nobody sees. The base visibility is still applied last, so a swap is finished before the overlay appears. The comments that describe how a spinner is picked and when childAnimation can be null need to follow the new behaviour.

A test should build the overlay in each style with each constructor, flip the flag, show it, and check that the first child is the indicator for the new style and that the layout has the same number of children as before. It should then flip the flag again while the overlay is visible, hide it, and check that the indicator on screen is the one that was stopped. A round trip back to the first style is worth pinning too, since it adds the same view object a second time and that only works if it was properly removed. Finally, a show and hide with no style change should leave the same child object in place.

@@ -2,8 +2,9 @@
  * Loading overlay: a centered LinearLayout holding a spinner, or a frame animation in child style,
  * plus a white caption. The one-argument constructor uses a dimmed background and SkyLoadingView.
  * The two-argument one can make the background transparent and uses SkyWithBGLoadingView.
- * setVisibility is overridden so that showing starts the animation that was built and hiding stops
- * it, before the base visibility changes.
+ * setVisibility is overridden so that showing starts the animation of the indicator and hiding
+ * stops it, before the base visibility changes. Showing also swaps the indicator first if child
+ * style was switched on or off since the present one was added.
  */
 package com.elraro.movieplatform.view;
 
@@ -29,8 +30,8 @@
 	private TextView text;
 	private ImageView loadingImage;
 	/**
-	 * Stays true for the one-argument constructor. setVisibility reads it together with
-	 * loadingView to pick which spinner to drive.
+	 * Stays true for the one-argument constructor. It is read together with loadingView
+	 * wherever one of the two spinners has to be picked.
 	 */
 	private boolean hasBg = true;
 	// 只对儿童产品生效
@@ -39,6 +40,14 @@
 	 * Created only by the two-argument constructor; it stays null with the one-argument one.
 	 */
 	private SkyWithBGLoadingView loadingWithBGView;
+	/**
+	 * The animated view that is in the layout now: loadingImage in child style, else a spinner.
+	 */
+	private View indicator;
+	/**
+	 * The child style flag as it was when indicator was added; the current flag can differ.
+	 */
+	private boolean childIndicator;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -58,22 +67,9 @@
 		loadingView = new SkyLoadingView(context);
 		loadingView.setStrokeWidth(MoviePlatformActivity.getResolutionValue(5));
 
-		// Child style adds only the frame animation; the spinner is still created and given a
-		// stroke width, but it is never added.
-		if (MyApplication.getInstance().isChildStyle()) {
-			loadingImage.setImageResource(R.anim.loading_child_ani);
-			// The cast requires R.anim.loading_child_ani to inflate to an AnimationDrawable; any
-			// other drawable throws ClassCastException here.
-			childAnimation = (AnimationDrawable) loadingImage.getDrawable();
-			if (!childAnimation.isRunning())
-				childAnimation.start();
-			addView(loadingImage);
-		} else {
-			// The spinner is fixed at 90 by 90, after getResolutionValue scaling.
-			addView(loadingView, new LinearLayout.LayoutParams(
-					MoviePlatformActivity.getResolutionValue(90),
-					MoviePlatformActivity.getResolutionValue(90)));
-		}
+		// The spinner is created in child style too, so that it is ready if the style is switched
+		// later; only the indicator of the current style is added.
+		attachIndicator();
 		
 		addView(text);
 		ChangeFonts.changeViewFonts(this);
@@ -103,17 +99,7 @@
 		
 		loadingWithBGView.setStrokeWidth(MoviePlatformActivity.getResolutionValue(5));
 
-		if (MyApplication.getInstance().isChildStyle()) {
-			loadingImage.setImageResource(R.anim.loading_child_ani);
-			childAnimation = (AnimationDrawable) loadingImage.getDrawable();
-			if (!childAnimation.isRunning())
-				childAnimation.start();
-			addView(loadingImage);
-		} else {
-			addView(loadingWithBGView, new LinearLayout.LayoutParams(
-					MoviePlatformActivity.getResolutionValue(90),
-					MoviePlatformActivity.getResolutionValue(90)));
-		}
+		attachIndicator();
 		ChangeFonts.changeViewFonts(this);
 	}
 
@@ -123,15 +109,22 @@
 	public void setLoadingText(int id) {
 		text.setText(id);
 	}
+	/**
+	 * Showing follows the child style in force at that moment. Hiding stops the indicator that is
+	 * in the layout, even if the style has changed in the meantime.
+	 */
 	@Override
 	public void setVisibility(int row) {
 		// 显示
 		if (row == View.VISIBLE) {
+			// The style may have been switched since the indicator was added.
+			if (childIndicator != MyApplication.getInstance().isChildStyle()) {
+				stopIndicator();
+				attachIndicator();
+			}
 			// 儿童样式
-			if (MyApplication.getInstance().isChildStyle()) {// 儿童样式
-				// childAnimation is set only if child style was active at construction, so it can
-				// be null if the style flag differs now.
-				if (childAnimation != null && !childAnimation.isRunning())
+			if (childIndicator) {
+				if (!childAnimation.isRunning())
 					childAnimation.start();
 			} else {
 				// the two-argument constructor only creates loadingWithBGView
@@ -141,18 +134,51 @@
 					loadingWithBGView.showLoading();
 			}
 		} else {
-			// 儿童样式
-			if (MyApplication.getInstance().isChildStyle()) {
-				if (childAnimation != null)
-					childAnimation.stop();
-			} else {
-				if (hasBg && loadingView != null)
-					loadingView.stopAnim();
-				else
-					loadingWithBGView.dismissLoading();
-			}
+			stopIndicator();
 		}
 		// The base visibility is applied last, after the animation has been started or stopped.
 		super.setVisibility(row);
 	}
+
+	/**
+	 * Adds the indicator of the current style as the first child and takes out the previous one.
+	 * The frame animation is started here; a spinner waits for setVisibility.
+	 */
+	private void attachIndicator() {
+		childIndicator = MyApplication.getInstance().isChildStyle();
+		if (indicator != null)
+			removeView(indicator);
+		if (childIndicator) {
+			if (childAnimation == null) {
+				loadingImage.setImageResource(R.anim.loading_child_ani);
+				// The cast requires R.anim.loading_child_ani to inflate to an AnimationDrawable;
+				// any other drawable throws ClassCastException here.
+				childAnimation = (AnimationDrawable) loadingImage.getDrawable();
+			}
+			if (!childAnimation.isRunning())
+				childAnimation.start();
+			indicator = loadingImage;
+			addView(indicator, 0);
+		} else {
+			indicator = hasBg && loadingView != null ? loadingView : loadingWithBGView;
+			// The spinner is fixed at 90 by 90, after getResolutionValue scaling.
+			addView(indicator, 0, new LinearLayout.LayoutParams(
+					MoviePlatformActivity.getResolutionValue(90),
+					MoviePlatformActivity.getResolutionValue(90)));
+		}
+	}
+
+	/**
+	 * Stops the indicator that is in the layout, whatever the style is now.
+	 */
+	private void stopIndicator() {
+		if (childIndicator) {
+			childAnimation.stop();
+		} else {
+			if (hasBg && loadingView != null)
+				loadingView.stopAnim();
+			else
+				loadingWithBGView.dismissLoading();
+		}
+	}
 }
